The joined-plans list gets confused when a refresh and a load-more overlap, and when a request fails. If the user pulls to refresh while the next page is still loading, that late page is appended below the fresh first page and moves the paging cursor. A failed refresh throws away the cursor of the rows still on screen. A failed next page shows the list as finished, with no way to retry. Only the newest request should shape the list, and a failure should leave the list able to continue or retry.

Today there is a single cursor field, lastPlanId. Both refresh paths and load-more read it and write it. onIRefresh sets the field to 0 before it calls loadJoinPlans. Each successful response sets the field to the planid of the last row it received. The parameter of loadJoinPlans shadows the field, so each callback decides between replacing and appending by the cursor its own request was sent with. Nothing marks which request is the newest. Whichever callback runs last wins, both for the rows and for the cursor.

The clearest failure is an overlap. Say the list ends with plan 57 and the user scrolls down, so onLoadMore sends 57. Before that answer arrives, the user pulls to refresh. The field becomes 0 and a second request goes out with 0. The refresh answer comes back first, holding a page that ends with plan 40. setList replaces the rows and the field becomes 40. Then the older answer arrives, holding the page after 57 that ends with plan 30. Its own parameter was 57, so addData appends it under the fresh first page, and the field becomes 30. The screen now shows a new first page followed by an old second page, and the next load-more asks for the page after 30, which skips everything between 40 and the stale rows.

Failures are handled just as loosely. onFailed always calls loadMoreEnd. For a later page, that shows the list as complete although the server simply did not answer, and the user can only get more rows by refreshing. For a refresh, the field has already been set to 0 while the old rows stay on screen, so the cursor no longer matches what is shown.

I want responses ordered by a request counter. Every call to loadJoinPlans increments requestSeq and keeps its own number in a final local. Both callbacks return at once if their number is no longer the current one. Any answer overtaken by a newer request is then ignored entirely: no rows, no cursor, no spinner or footer changes. The newer request takes care of those when it finishes.

The counter is only half the fix. If a load-more could start while a refresh is in flight, it would take a newer number and cause the refresh answer to be dropped. It would also send the old cursor. So starting over from the first page goes through one small helper, loadFirstPage. It switches load-more off and then asks for cursor 0. initData and onIRefresh both use it. When the first-page answer is accepted, whether success or failure, load-more is switched back on. With the module from this adapter library, switching it back on also resets the footer to its normal state, so an earlier end state from the old list does not stick after a refresh.

The field now changes only when an answer is accepted. onIRefresh no longer clears it first, and passes 0 as the parameter instead. This is why I rename the parameter to cursor. The shadowing was what made the old comment necessary, and a separate firstPage flag derived from it reads more plainly than comparing a shadowed name with 0 in two places. Because the field is not reset up front, an accepted empty first page must now set it to 0 explicitly. The list is empty and there is nothing to continue from. Load-more is ended on that path anyway, and the next refresh sends 0 regardless, so this mostly keeps the field honest.

For failures I split the two cases. A failed later page calls loadMoreFail. The footer then offers a retry, and since the field was not touched, the retry asks for the same page again. A failed first page stops the spinner and switches load-more back on. If the adapter still holds rows from before, their cursor is intact, so scrolling can continue from them. If the adapter holds nothing, it ends load-more as before, because there is nothing to page from. Taking the example again: a refresh fails while the list ends with 57. Today the field is left at 0 and the footer is ended. With the change, the field stays 57 and scrolling to the bottom asks for the page after 57.

I considered cancelling the in-flight network call instead of counting. That would need support from NetDao2 that I have no sign of. It would also not cover an answer already on its way to the main thread. The counter lives entirely in this class and needs nothing from the network layer. All callbacks already run on the main thread, which they must because they touch views, so a plain int is enough. I also considered a boolean "loading" flag that refuses new requests, but that would make a pull-to-refresh do nothing while a page is loading. The user's newest intent should win instead.

Replacing and appending stay as they are. An accepted answer for cursor 0 calls setList, a later cursor calls addData, and a non-empty page still moves the cursor to the last row's planid. The empty first page still clears the rows and sets the empty_planlist view inside the adapter, and emptyLayout is still hidden on every accepted answer. The counter, the flag and the helper are private. The activity is still started through an Intent and through the test helper exactly as before, so callers see no difference besides the corrected behaviour.

Edge cases: initData now switches load-more off right after enabling it. Nothing can trigger load-more before the first answer anyway, so this only makes the first load follow the same rule as a refresh. A second refresh while one is in flight supersedes the first, and only the later answer is applied. The comparison cursor == 0 unboxes the Long just as the old lastPlanId==0 did, so a null cursor would fail in the same way as before. No caller passes one.

The class header and the field comments also have to change. They currently say that the field is the cursor for the next request and that every page received advances it. They should instead say that the cursor only moves on an accepted answer, and that overtaken answers are dropped. A test in the plan social suite should open the activity, start a load-more, start a refresh before the load-more answers, then deliver the answers out of order. It should check that the list holds only the first page and that the next request carries that page's last planid. A second case should fail a later page and check that the retry sends the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Lists the plans the user has joined, paging by cursor rather than by page number. Each request
  * sends the id of the last plan already shown, and 0 means the first page. initData and onIRefresh
- * start from 0, while onLoadMore sends the stored cursor. loadJoinPlans replaces or appends rows
- * and advances the cursor from the last plan received.
+ * start from 0 with load-more switched off, while onLoadMore sends the stored cursor. loadJoinPlans
+ * replaces or appends rows and advances the cursor from the last plan received, but only for the
+ * newest request: an answer overtaken by a later request is dropped, so it cannot land on top of
+ * a fresh first page. A failed later page can be retried with the same cursor.
  */
 package com.zensatra.superplan.activity;
 
@@ -31,10 +33,15 @@
 
     private LinearLayout emptyLayout;
     /**
-     * Cursor for the next request; 0 marks a fresh load, and after a page ending with plan 57 it
-     * holds 57.
+     * Cursor for the next load-more request; 0 means nothing is loaded, and after a page ending
+     * with plan 57 it holds 57. It only moves when an answer is accepted, so a failed refresh
+     * leaves the cursor of the rows still on screen.
      */
     private Long lastPlanId = 0L;
+    /**
+     * Number of the newest request; an answer carrying an older number is stale and ignored.
+     */
+    private int requestSeq = 0;
     private PlanAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -46,45 +53,75 @@
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
-        loadJoinPlans(lastPlanId);
+        loadFirstPage();
     }
 
     /**
-     * The parameter shadows the field, so this call's cursor decides replace versus append, while
-     * the field is updated separately below.
+     * Starts over from the first page. Load-more is switched off until that page is answered, so
+     * no request with the old cursor can start meanwhile and overtake it.
      */
-    private void loadJoinPlans(final Long lastPlanId) {
-        NetDao2.findJoinPlanList(this, lastPlanId, new NetDao.OnFindPlanListListener() {
+    private void loadFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadJoinPlans(0L);
+    }
+
+    /**
+     * Requests the page after the given cursor; 0 asks for the first page, whose rows replace the
+     * list, while any other cursor appends. Only the newest request may touch the list or the
+     * field.
+     */
+    private void loadJoinPlans(final Long cursor) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = cursor == 0;
+        NetDao2.findJoinPlanList(this, cursor, new NetDao.OnFindPlanListListener() {
             @Override
             public void onSuccess(PlanListRspBean rspBean) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its answer decides the list.
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                if (firstPage)
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 List<PlanDetail> planDetailList = rspBean.getBody().getPlanlist();
                 if(planDetailList==null || planDetailList.size()<=0) {
                     // An empty first page clears the list and shows the empty_planlist layout
                     // inside the adapter; an empty later page only ends load-more.
-                    if(lastPlanId==0) {
+                    if(firstPage) {
                         adapter.setList(new ArrayList<PlanDetail>());
                         adapter.setEmptyView(R.layout.empty_planlist);
+                        JoinPlanActivity.this.lastPlanId = 0L;
                     }
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    if (lastPlanId == 0)
+                    if (firstPage)
                         adapter.setList(planDetailList);
                     else
                         adapter.addData(planDetailList);
-                    // Qualified with the class name to reach the field past the parameter; the new
-                    // cursor is the planid of the last row of this page.
+                    // The new cursor is the planid of the last row of this page.
                     JoinPlanActivity.this.lastPlanId = planDetailList.get(planDetailList.size() - 1).getPlanid();
                 }
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreEnd();
+                if (firstPage) {
+                    // The rows on screen and their cursor are untouched, so load-more may go on
+                    // from them unless there is nothing to continue from.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (adapter.getData().isEmpty())
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // The cursor is kept, so the retry footer asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -113,10 +150,9 @@
 
     @Override
     protected void onIRefresh() {
-        // Resetting the cursor to 0 makes the next response replace the list rather than append to
-        // it.
-        this.lastPlanId = 0L;
-        loadJoinPlans(lastPlanId);
+        // The first page replaces the list; the cursor itself only moves once that page is
+        // accepted.
+        loadFirstPage();
     }
 
     @Override
